The app-list entries are hard to tell apart in logs. Printing an entry shows only its path, so every entry without a path prints the same, and nothing shows which app it is. The label-cleanup messages do not say which package they belong to. They also sit under a tag unrelated to this class. Two failure paths leave no trace: a null raw label only produces a bare exception, and renaming an entry's package silently changes its identity and hash. Diagnostics should name the app concerned and make these situations visible when logging is on.

Right now `toString` builds its text from `path` alone: `"AppInfo{" + "path='" + path + '\'' + '}'`. Entries created from just a package name probably never get a path. So a log line or debugger view of a list of entries shows a row of identical `AppInfo{path='null'}` strings, with nothing to say which app each one is. For a class whose whole job is to hold listing data, this is the weakest diagnostic spot.

I want `toString` to lead with the two identity fields, `packageName` and `path`. After them comes the listing state: label, category, size, last update time, index, and the selected, hidden and external-storage flags. Take an entry for `com.example.notes` with nothing else set. Today it prints `AppInfo{path='null'}`. Afterwards it prints `AppInfo{packageName='com.example.notes', path='null', label='null', category='null', size=0, lastUpdateTime=0, index=0, selected=false, hidden=false, onExternalStorage=false}`. I keep the existing `AppInfo{...}` frame and the quoting of `path`, so anything that greps for it still matches. The comment above the return claims that apps with the same path print alike, and it has to be rewritten. Subclasses that override `toString` are unaffected.

`normalizeLabel` writes two separate lines when the cleaned label differs from the raw one. Neither line names the package, and both use a hard-coded tag that has nothing to do with this class. When many apps load at once, those pairs can interleave and lose their link to an app. I will give the class a single private `TAG` constant. I then collapse the two lines into one entry that names `packageName` and shows both forms in quotes with their lengths. The quotes and lengths matter because the characters being stripped are invisible: no-break space, six-per-em space, and edge spaces. A raw label of no-break space + "Notes" + space now logs `label normalized for package=com.example.notes: raw=' Notes ' (7 chars) -> 'Notes' (5 chars)`. The 7 versus 5 makes clear that two invisible characters went away. The condition stays `AppLog.enabled && !result.equals(name)`, so nothing is logged for labels that were already clean. I extend the comment on it to match.

`setRawLabel` documents that a null argument is not allowed, because `Pattern.matcher` throws. When that happens the stack trace says nothing about which app had no label. I add a log entry, guarded by `AppLog.enabled`, that records `packageName` and `path` before the call. The call to `normalizeLabel` stays unchanged, so the same exception is still thrown at the same point. I deliberately do not turn the null into an empty label or skip the assignment. That would change behaviour that callers may depend on, and the task only asks to make the case visible.

`setPackageName` needs care because `packageName` is half of `equals` and `hashCode`. If an entry already sits in a hash set or map and its package name is reassigned, lookups quietly miss it. I log only a real rename: logging is on, the old value is non-null, and `SafeStrings.equals` reports a difference. The first assignment on an entry built with the no-argument constructor starts from null. That is the normal flow where an entry is created and then given its package name, so it stays silent. Setting the same name again is also silent. The assignment itself is unchanged.

I considered routing every setter through a generic change logger. It would flood the log on each list load and hide the two cases that actually signal trouble. Logging only at identity changes, null labels and label normalization keeps the volume tied to things worth reading.

Edge cases: the new `toString` concatenates fields that may be null, which Java string concatenation renders as `null` without throwing. The null-label message does the same with a null `packageName` or `path`. The normalization message calls `length()` only on `name` and `result`. Both are non-null by the time the message is built, since `matcher(name)` would already have thrown on null.

A test should pin down a few things. The `toString` text for a freshly constructed entry should contain the package name. `setRawLabel` with a no-break-space-padded label should still yield the trimmed `getLabel()` and the untouched `getRawLabel()`. `setPackageName` on an entry whose name is unset should leave `hashCode` consistent with `equals` for a second entry with the same name. `setRawLabel(null)` should still throw, with or without logging enabled.

@@ -18,6 +18,11 @@
      * chars up to U+0020.
      */
     public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\u00A0|\u2006");
+
+    /**
+     * Log tag for the diagnostics this class writes through AppLog.
+     */
+    private static final String TAG = "AppInfo";
 
     /**
      * Backs getIndex/setIndex.
@@ -47,10 +52,12 @@
     private String normalizeLabel(String name) {
         String replace = WHITESPACE_PATTERN.matcher(name).replaceAll("");
         String result = replace.trim();
-        // Logs only when logging is enabled and normalizing actually changed the name.
+        // Logs only when logging is enabled and normalizing actually changed the name; the entry
+        // names the package and quotes both forms with their lengths so stripped spaces show.
         if (AppLog.enabled && !result.equals(name)) {
-            AppLog.log("LiHuaLog", "应用名 = " + name);
-            AppLog.log("LiHuaLog", "应用名 去掉首位空格 = " + result);
+            AppLog.log(TAG, "label normalized for package=" + packageName
+                    + ": raw='" + name + "' (" + name.length() + " chars) -> '"
+                    + result + "' (" + result.length() + " chars)");
         }
         return result;
     }
@@ -133,11 +140,22 @@
      * since Pattern.matcher throws on null.
      */
     public void setRawLabel(String rawLabel) {
+        if (rawLabel == null && AppLog.enabled) {
+            // normalizeLabel throws on null below; record which app it was before that happens.
+            AppLog.log(TAG, "setRawLabel(null) for package=" + packageName + ", path=" + path);
+        }
         this.label = normalizeLabel(rawLabel);
         this.rawLabel = rawLabel;
     }
 
     public void setPackageName(String packageName) {
+        if (AppLog.enabled && this.packageName != null
+                && !SafeStrings.equals(this.packageName, packageName)) {
+            // packageName is part of equals/hashCode, so a copy already stored in a hash-based
+            // collection can no longer be found after this.
+            AppLog.log(TAG, "package name changed from " + this.packageName + " to "
+                    + packageName + " (identity and hashCode change)");
+        }
         this.packageName = packageName;
     }
 
@@ -155,9 +173,19 @@
 
     @Override
     public String toString() {
-        // Prints only the path, so two apps with the same path print alike.
+        // Prints the identity fields first, then the listing state, so log lines tell apps apart
+        // even when path is unset.
         return "AppInfo{" +
-                "path='" + path + '\'' +
+                "packageName='" + packageName + '\'' +
+                ", path='" + path + '\'' +
+                ", label='" + label + '\'' +
+                ", category='" + category + '\'' +
+                ", size=" + size +
+                ", lastUpdateTime=" + lastUpdateTime +
+                ", index=" + index +
+                ", selected=" + selected +
+                ", hidden=" + hidden +
+                ", onExternalStorage=" + onExternalStorage +
                 '}';
     }
 }
